Other parts of the mod have no way to find one of its menu types by name. Code that works from a name string, such as a command argument, a config value or a debug helper, must hard-code a mapping to the individual fields. I want each menu to be retrievable by the short name it is registered under, plus a read-only view of all of them. Unknown names should yield nothing rather than fail. Registration itself must keep working exactly as it does now.

Today each public field calls register, which builds a MenuType from the factory, sets its registry name from the short string, and appends it to REGISTRY, a plain ArrayList. registerContainers then passes the whole list to the registry event in one call. The list remembers order but not names. The only way to reach a particular menu type is through its field, such as FLY_MOD_GUI. That is how the screen registrations and the menu constructors reach them, and it suits them. It does not suit anything that starts from a string.

The simplest way to get lookup by name is to key the existing collection by name instead of adding a second structure beside it. A LinkedHashMap from the short registry name to the MenuType keeps declaration order. The registry event would therefore still receive command_block_mods_gui, weather_mod_gui, time_mod_gui and fly_mod_gui in that order. registerContainers only changes from the list to the map's values. I also considered scanning the list and comparing each menu type's getRegistryName path, which needs no map. But that depends on the namespace the registry name probably picked up from the active mod, and it is a linear search over something that is already keyed by a string at its only entry point.

Keying by name raises one new case. A plain put would silently replace an earlier entry if two fields ever shared a name, and the first menu type would then never be registered. With the list, a duplicate would probably have been rejected by the registry during the event. With the map, I use putIfAbsent and throw an IllegalStateException naming the duplicate while the class loads. That surfaces the mistake at least as early as before. None of the four current names collide, so this never fires today.

The public surface is two static methods. The first returns an Optional for one name, so an unknown string gives an empty result instead of null or an exception. The second returns an unmodifiable view of the whole map, so callers cannot add to or remove from what registerContainers will register. The existing fields, their types and the register signature stay as they are. The screen bindings and the super calls in the four menu constructors therefore compile and receive the same objects.

Two examples show the behaviour. Looking up "fly_mod_gui" gives an Optional holding the same instance as FLY_MOD_GUI. Today there is no equivalent call, and a caller would need its own switch over the four fields. Looking up "pirate_gui" gives an empty Optional. registerContainers still hands the event an array of four menu types in declaration order. toArray with a zero-length array sizes it from values(), so that comment only needs to say collection instead of list. The comment above REGISTRY must say map instead of list, and it gains a note on why insertion order matters.

The imports change with this: ArrayList and List are no longer used. Collections, LinkedHashMap, Map and Optional are needed. A test should check four things. Each of the four names resolves to its field's instance. An unknown name is empty. The view rejects modification. The values come out in declaration order, because that is the order the registry receives them.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.piratesofmultiverse.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.piratesofmultiverse.world.inventory.CommandBlockModsGuiMenu;
 import net.mcreator.piratesofmultiverse.world.inventory.FlyModGuiMenu;
@@ -24,9 +26,10 @@
 public class PiratesOfMultiverseModMenus {
 	/**
 	 * Declared above the menu fields because static initialisers run top to bottom; if it were
-	 * below them, register would add to a still-null list.
+	 * below them, register would add to a still-null map. Keyed by the short registry name and
+	 * kept in declaration order so the registry receives the menus in the same order as before.
 	 */
-	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<String, MenuType<?>> REGISTRY = new LinkedHashMap<>();
 	public static final MenuType<CommandBlockModsGuiMenu> COMMAND_BLOCK_MODS_GUI = register("command_block_mods_gui",
 			(id, inv, extraData) -> new CommandBlockModsGuiMenu(id, inv, extraData));
 	public static final MenuType<WeatherModGuiMenu> WEATHER_MOD_GUI = register("weather_mod_gui",
@@ -40,13 +43,29 @@
 			IContainerFactory<T> containerFactory) {
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
 		menuType.setRegistryName(registryname);
-		REGISTRY.add(menuType);
+		if (REGISTRY.putIfAbsent(registryname, menuType) != null)
+			throw new IllegalStateException("Duplicate menu registry name: " + registryname);
 		return menuType;
 	}
 
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
-		// The zero-length array lets toArray allocate one sized to the list, four entries here.
-		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		// The zero-length array lets toArray allocate one sized to the collection, four entries here.
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new MenuType[0]));
+	}
+
+	/**
+	 * Looks up one of this mod's menu types by the short name it was registered under, such as
+	 * "fly_mod_gui". Returns empty for names this class does not register.
+	 */
+	public static Optional<MenuType<?>> getMenu(String registryname) {
+		return Optional.ofNullable(REGISTRY.get(registryname));
+	}
+
+	/**
+	 * Read-only view of every menu type this class registers, keyed by short name in declaration order.
+	 */
+	public static Map<String, MenuType<?>> getMenus() {
+		return Collections.unmodifiableMap(REGISTRY);
 	}
 }
